Saving, approving, revising or deleting a business trip makes the app send the emails and notifications that came back with the server's reply. These follow-up requests are currently cancelled when the screen that made the change closes, so anyone who leaves quickly can stop a message from going out, and nothing is logged. Once follow-ups have been started, they should run to completion even if the screen closes. They must not keep the closed screen in memory or call into it. Requests whose replies go to the screen should still be cancelled on close, and error log entries should keep their present wording.

The presenter has two sorts of request. Most deliver a reply to `view`. The follow-ups in `sendEmail` and `sendNotif` deliver nothing to it: they read the reply, check that it holds `response_code` and `message`, and write to `PrefsHelperB`'s error log if something is wrong. Both sorts are nevertheless treated the same way when the presenter is destroyed.

The cause is the `onSubscribe` callback in the two follow-up methods. Each one runs `disposable = d`, and the setter of `disposable` adds the value to `disposables`, which `onDestroy` disposes. A follow-up therefore lives only as long as the screen, although its result has nothing to do with the screen.

The timing makes this likely to matter. Follow-ups start when the reply to a write call arrives, and that is also the moment when a screen tends to close. `BusinessTripAddEditActivity` calls `apiStore` and `apiEdit`, and it probably finishes itself after a successful save. I would have to check that in the activity, but the user can also press back at that moment, so the presenter should not depend on the answer.

The loss is also silent. Disposing a subscription means that its observer receives neither `onNext` nor `onError`, and those are the only two places where a follow-up writes to the error log. A cancelled email therefore leaves no trace, while an email that fails on the network at least leaves an entry.

Take a reply that carries two email payloads and one notification payload. Today the three follow-ups put three entries into `disposables`, next to the entry of the write call itself. If the screen closes before any of the three finishes, `onDestroy` disposes all of them and the log stays empty. With the new behaviour the three never enter `disposables`, so `onDestroy` does not reach them. Each one either completes or logs its own failure.

The smallest fix would be to drop the assignment from the two `onSubscribe` bodies and keep the anonymous observers. I do not want to stop there. An anonymous object declared inside a presenter method can hold a reference to the presenter, and the presenter holds `view`. Whether that reference is really captured depends on what the body uses and on the compiler. Once these requests are allowed to outlive the screen, I want the absence of that reference to follow from the structure of the code.

So I move the observer into a private nested class, `FollowUpObserver`, which takes only the endpoint name and the payload. A Kotlin nested class that is not marked `inner` has no reference to its outer instance, so it cannot reach `view` even by mistake. A slow email request then keeps its payload alive, but not a closed activity or fragment.

One class is enough because the two existing observers do the same work. They parse the body in the same way, and their log entries differ only in the endpoint, which is `send-mail` in one and `attendance/sendNotif` in the other. Passing the endpoint as a constructor argument keeps both log texts exactly as they are. The payload parameter can be `Any`, because `Gson().toJson` accepts any object and serialises it by its runtime class, so the logged JSON does not change either.

I also consider a second `CompositeDisposable` for follow-ups that `onDestroy` leaves alone. It would hold references that nobody ever uses, since nothing should cancel these requests. An empty `onSubscribe` with a comment explaining why the disposable is ignored says the same thing more directly. A subscription does not need anyone to hold its `Disposable` in order to keep running, because the scheduler keeps the chain alive until it ends.

Retrying failed follow-ups is another tempting addition, but I leave it out. A request can fail on the client after the server has already accepted it, and a retry would then send the same email twice. Each payload is still sent once, and a failure is still only logged.

Handling of odd replies stays the same. For the body `{"response_code":200}`, `getInt` succeeds and `getString("message")` throws a `JSONException`. Today the catch block logs that exception with the endpoint and the payload, and the new class does the same through `logFailure`. A body that is not JSON takes the same path, because the `JSONObject` constructor throws. The difference is that such entries can now also be written after the screen has closed. `PrefsHelperB` is probably not tied to an activity, but that is worth confirming.

There are limits to what this guarantees. A write call that is still waiting for its own reply when the screen closes is disposed as before, so its follow-ups never start. Changing that would mean letting a request that reports to `view` outlive the screen, which is a separate decision. The follow-ups also do not survive the end of the app process. What this change covers is every follow-up that has already been started.

Several comments become false and have to change with the code. The file header says that every subscription passes through the `disposable` setter, the comment on the field says that every `onSubscribe` overwrites it, and the comment on `disposables` says that it holds everything the presenter ever started. The comment in the setter and the one on `onDestroy` make similar claims. If they stayed as they are, the next reader could easily put the follow-ups back into the composite for the sake of consistency.

A test should hold a follow-up request open, call `onDestroy`, and then check that the request is not cancelled and that a late failure still reaches the error log with the `send-mail` text. The same check applies to the notification endpoint. A companion test should check that a request such as `apiShow` is still disposed by `onDestroy` and makes no call on the view afterwards. Both clients are created inside the methods, so such a test probably needs a fake server or some way to replace them.

@@ -5,8 +5,10 @@
  * and hide it on both success and failure. After that they send every email and notification
  * payload found in the reply as separate follow-up requests. Failures show a toast and append an
  * entry to PrefsHelperB's error log, naming the endpoint and giving the Gson-serialised input.
- * Every subscription passes through the disposable setter into one CompositeDisposable, which
- * onDestroy disposes.
+ * Every subscription whose reply goes to the View passes through the disposable setter into one
+ * CompositeDisposable, which onDestroy disposes. The email and notification follow-ups stay out
+ * of it, because they belong to a write the server has already answered and must still go out
+ * when the screen closes.
  */
 package com.solroren.lm.wmsmobile.ui.businesstrip.list
 
@@ -49,28 +51,31 @@
 class BusinessTripPresenter(val view: BusinessTripContract.View) : BusinessTripContract.Presenter {
 
     /**
-     * Every onSubscribe below overwrites this field, so it only ever holds the most recently
-     * started request. Each one is also added to disposables, which onDestroy disposes.
+     * Every request that reports to the view overwrites this field in its onSubscribe, so it only
+     * ever holds the most recently started one. Each one is also added to disposables, which
+     * onDestroy disposes. Email and notification follow-ups never set it, see FollowUpObserver.
      */
     private var disposable: Disposable? = null
         set(value) {
             field = value
             // CompositeDisposable.add disposes the item at once if the composite is already
-            // disposed. So after onDestroy, any request started here is cancelled as soon as it
-            // subscribes.
+            // disposed. So after onDestroy, any request that sets this field is cancelled as soon
+            // as it subscribes.
             value?.let { disposables.add(it) }
         }
 
     /**
-     * Holds every subscription this presenter has ever started and is the single place they are
-     * cancelled. Nothing is removed when a request finishes, so the composite grows by one per
-     * call until onDestroy.
+     * Holds every subscription that reports to the view and is the single place they are
+     * cancelled. Follow-up emails and notifications are left out on purpose, so closing the screen
+     * does not cancel them. Nothing is removed when a request finishes, so the composite grows by
+     * one per view request until onDestroy.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Fire-and-forget follow-up to a write call. Failures, and replies that are not JSON or lack
-     * their keys, go to the error log only, and the view is never told.
+     * their keys, go to the error log only, and the view is never told. Once started, the request
+     * runs to its end even if onDestroy is called in the meantime.
      */
     private fun sendEmail(payload: EmailPayload) {
         // Uses ApiClientEmail, a different client from the ApiClient used by every other call
@@ -78,34 +83,7 @@
         ApiClientEmail().apiServiceEmail.sendEmail(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onError(e: Throwable) {
-                    // Only the log records the failure. The write call that triggered this has
-                    // already reported its own outcome to the view.
-                    PrefsHelperB.setErrorLogs("Error: $e / Endpoint: send-mail / Payload : ${Gson().toJson(payload)}")
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // Parsed only to validate the response; the values are not used
-                    try {
-                        // The body can be read only once. JSONObject throws if the text is not
-                        // JSON, and getInt or getString throws if the key is missing or the value
-                        // does not convert, which sends control to the catch.
-                        val obj = JSONObject(t.string())
-                        obj.getInt("response_code")
-                        obj.getString("message")
-                    } catch (e: Exception) {
-                        PrefsHelperB.setErrorLogs("Error: $e / Endpoint: send-mail / Payload : ${Gson().toJson(payload)}")
-                    }
-                }
-            })
+            .subscribe(FollowUpObserver("send-mail", payload))
     }
 
     /**
@@ -116,29 +94,50 @@
         ApiClient().apiService.sendNotif(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onError(e: Throwable) {
-                    PrefsHelperB.setErrorLogs("Error: $e / Endpoint: attendance/sendNotif / Payload : ${Gson().toJson(payload)}")
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // Parsed only to validate the response; the values are not used
-                    try {
-                        val obj = JSONObject(t.string())
-                        obj.getInt("response_code")
-                        obj.getString("message")
-                    } catch (e: Exception) {
-                        PrefsHelperB.setErrorLogs("Error: $e / Endpoint: attendance/sendNotif / Payload : ${Gson().toJson(payload)}")
-                    }
-                }
-            })
+            .subscribe(FollowUpObserver("attendance/sendNotif", payload))
+    }
+
+    /**
+     * Receives the reply to one email or notification follow-up. This is a nested class and not an
+     * inner class or an anonymous object, so it holds no reference to the presenter or its view. A
+     * request that outlives onDestroy therefore cannot keep a closed screen in memory or call it.
+     */
+    private class FollowUpObserver(
+        private val endpoint: String,
+        private val payload: Any
+    ) : Observer<ResponseBody> {
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Deliberately not kept. Nothing may cancel a follow-up once it has been started, and
+            // the subscription runs on without anyone holding its Disposable.
+        }
+
+        override fun onError(e: Throwable) {
+            // Only the log records the failure. The outcome of the write call that triggered this
+            // is reported to the view separately.
+            logFailure(e)
+        }
+
+        override fun onNext(t: ResponseBody) {
+            // Parsed only to validate the response; the values are not used
+            try {
+                // The body can be read only once. JSONObject throws if the text is not JSON, and
+                // getInt or getString throws if the key is missing or the value does not convert,
+                // which sends control to the catch.
+                val obj = JSONObject(t.string())
+                obj.getInt("response_code")
+                obj.getString("message")
+            } catch (e: Exception) {
+                logFailure(e)
+            }
+        }
+
+        private fun logFailure(error: Throwable) {
+            PrefsHelperB.setErrorLogs("Error: $error / Endpoint: $endpoint / Payload : ${Gson().toJson(payload)}")
+        }
     }
 
     /**
@@ -636,7 +635,9 @@
     }
 
     /**
-     * Disposes every subscription started by this presenter, including requests still in flight.
+     * Disposes every subscription that reports to the view, including requests still in flight.
+     * Follow-up emails and notifications that have already been started are not affected and run
+     * to their end.
      */
     override fun onDestroy() {
         // The field holds the latest subscription, which is also in the composite, so it is
